The daily budget behind the year colours is the book's budget divided by the length of the month we happen to be in today, whichever year was requested. The same past year can therefore be coloured differently in February and in March. Let whoever creates the builder choose a daily budget that depends only on the requested year. Existing usage must keep today's behaviour.

The daily budget is computed in the success callback for the day sums: it divides the book's budget by the actual maximum of Calendar.DATE on a fresh Calendar. That instance stands for today, so the divisor is 28, 29, 30 or 31 depending on when the calendar is opened, and the requested year plays no part. The existing comment admits as much. Every day's sum is then passed to CommonUtils.getBgColor together with that figure, so one moving number affects the colouring of the whole year.

Dividing by the days of a month only makes sense if the budget is a monthly amount. A year's worth is then twelve times that, and the even daily share is that total over the number of days in the requested year. I prefer this to giving each month its own divisor. That would need the month of each map key, and the loop only shows an Integer, so I would have to check how the key encodes a day. One figure per year also keeps the loop as it is and means equal sums are measured against the same budget all year round.

Changing the calculation outright would recolour calendars for everyone who already uses the builder, so it has to be opt-in. A boolean given at construction fits, because getYearColorData overrides an interface method and its signature should stay put. Once a constructor with an argument exists, the implicit no-argument one disappears, so I need to declare it explicitly and have it pass false. In that mode the old division stays exactly as written, including whatever rounding the type of getList_budget gives it.

Take a budget of 3660 and the year 2024. Today the daily figure is 122 when the current month has 30 days, and about 118 when it has 31. With the yearly spread it is 3660 times 12 over 366, which is 120 in any month. For 2023 the divisor becomes 365 and the figure is roughly 120.33. Multiplying by 12.0 forces floating-point arithmetic, so the new mode does not lose the fraction even if the budget turns out to be an integer. I build the date with GregorianCalendar rather than Calendar.getInstance, since the latter may return another calendar system in some locales and would then read the year number differently.

A test should pin three things: the no-argument builder still divides by the current month's length, the yearly mode uses 366 days for a leap year and 365 otherwise, and the yearly result does not move with the current date. The data comes through static DataCenter calls, so such a test probably needs those stubbed. A budget of zero gives a daily figure of zero in both modes, so getBgColor meets no new kind of input there.

@@ -14,11 +14,29 @@
 import com.altarix.mobile.kdjz.theme.ThemeUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class YearColorBuilder implements IYearColorBuilder {
+
+    private static final double MONTHS_PER_YEAR = 12.0;
+
+    private final boolean spreadOverYear;
+
+    public YearColorBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param spreadOverYear true to spread twelve monthly budgets evenly over the days of the
+     *                       requested year, false to divide one monthly budget by the number of
+     *                       days in the current calendar month
+     */
+    public YearColorBuilder(boolean spreadOverYear) {
+        this.spreadOverYear = spreadOverYear;
+    }
 
     @Override
     public void getYearColorData(final int year, final OnYearDataGotHandler callback) {
@@ -29,10 +47,17 @@
                     @Override
                     public void onSuccess(Map<Integer, Double> map) {
                         ListBook list = DataCenter.getCurListbook();
-                        // Uses the days in the current calendar month, not a month of the
-                        // requested year; a 3100 budget in a 31-day month gives 100 per day.
-                        int monthDays = Calendar.getInstance().getActualMaximum(Calendar.DATE);
-                        double everDayBudget = list.getList_budget() / monthDays;
+                        double everDayBudget;
+                        if (spreadOverYear) {
+                            // Depends only on the requested year, never on today's date.
+                            int yearDays = new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+                            everDayBudget = list.getList_budget() * MONTHS_PER_YEAR / yearDays;
+                        } else {
+                            // Uses the days in the current calendar month, not a month of the
+                            // requested year; a 3100 budget in a 31-day month gives 100 per day.
+                            int monthDays = Calendar.getInstance().getActualMaximum(Calendar.DATE);
+                            everDayBudget = list.getList_budget() / monthDays;
+                        }
                         Map<Integer, Integer> tmpMap = new HashMap<Integer, Integer>();
                         for (Integer key : map.keySet()) {
                             tmpMap.put(key,CommonUtils.getBgColor(everDayBudget,map.get(key), ThemeUtil.findHexAlphaByKey("rili_unit_color")));
